The conversation list can silently lose conversations. `convertRows` is public, yet it only reads every row if the cursor it receives has not been moved yet. A cursor that arrives already on a row loses that row and every row before it from the page. Every row of the page should be mapped no matter where the cursor starts.

`convertRows` builds its list with `while (cursor.moveToNext())`. Its comment states the assumption outright: the cursor starts before its first row. That holds for the fresh cursor LimitOffsetDataSource opens for each page. But `convertRows` is a public override, so any other caller can hand it a cursor. A caller may already have called `moveToFirst` to check for rows, or read a row and passed the cursor on. In that case the first `moveToNext` goes to the row after the current one. The current row and any rows before it never become Conversation objects. Nothing signals that rows were dropped: the list is just shorter, and its capacity (taken from `cursor.getCount()`) still matches the full page.

The fix is to rewind the cursor to position -1 right before the loop and keep the loop as it is. I could instead turn the loop into a `moveToFirst` do/while. That would need a separate empty-cursor check and would change the loop's shape for no gain. Rewinding keeps the existing behaviour for an empty page, where `moveToNext` is false at once and the list stays empty. The column index lookups do not depend on the cursor position, so they can stay ahead of the rewind. `moveToPosition(-1)` returns false because -1 is not a row, but it still sets the position. So I ignore its return value.

Examples with a three-row page. If the cursor arrives at position -1, both the current and the new code return three conversations. If it arrives at position 0 after a `moveToFirst`, the current loop visits rows 1 and 2 and returns two conversations. With the rewind it visits rows 0, 1 and 2 and returns three. A test should cover both of these starting positions. It should also cover an empty cursor, which must still give an empty list.

The loop comment claims the cursor starts before its first row. That would no longer be the reason the loop sees every row, so I rewrite it to explain the rewind instead.

@@ -49,8 +49,11 @@
         final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
         // Sized to the page's row count, so the list does not grow while rows are added.
         final List<app.obrabex.datainterfaces.entity.Conversation> _result = new ArrayList<app.obrabex.datainterfaces.entity.Conversation>(cursor.getCount());
-        // The cursor starts before its first row, so moveToNext visits every row of the page; an
+        // The cursor may already have been moved by whoever passed it in (for example with
+        // moveToFirst), and moveToNext would then skip the current row and every row before it.
+        // Rewinding to before the first row lets moveToNext visit every row of the page; an
         // empty page yields an empty list.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             final app.obrabex.datainterfaces.entity.Conversation _item;
             final int _tmpId;
